The bag tests never use up the last copy of a consumable. Nothing checks that a medicine's row leaves the list when its count reaches zero, or that the cursor then stays on a valid row. The row lookup can also only fail the test, so a test cannot state that an item is gone. I want a case that covers this, and a way to assert that an item is absent.

Today `select` finds an item by reading column 0 of `getRow` for row 0, 1, 2 and so on. It fails the test through `assertTrue(++row < getInt(bag, "visibleCount"))` as soon as it runs past the last row. That is fine for picking a row to act on. It cannot express that an item is no longer listed, which is what I need to check after a consumable runs out. It also always reads row 0 before it looks at `visibleCount`, so on an empty bag it asks for a row that does not exist. Take a bag of 6 rows and an id that is missing: the loop reads rows 0 through 5 and then fails when `++row` becomes 6. With `visibleCount` at 0 it still calls `getRow(0)` first.

I want the lookup itself to report "not found" instead of asserting. I will pull it out into `rowOf(id)`, which walks rows from 0 while `row < visibleCount` and returns -1 when no row holds the id. `select` then asserts `row >= 0`, so it still fails the test for a missing item exactly as before, and the stepping with UP and DOWN stays the same. I prefer this to a second copy of the loop inside the new test: one helper keeps the meaning of column 0 in a single place, and the comment about column 0 moves with it.

The new case opens the bag with no extras. It drops health to 100 and calls `updateHealthBar`, the same setup the upgrade test already uses, and then uses item 18. It does this twice, lowering health again before the second use. Each use must show "生命力恢复了", and the second must bring health back to `maxHealth`. The counts must go to 1 and then 0. In the existing medicine test a single use leaves a count of 1, so the starting bag probably holds two copies. The throw-away test ends at 6 rows after item 16 is gone, so the base bag probably has 7 rows, and using up item 18 should likewise leave 6. The test waits for `visibleCount` to reach 6, asserts that `rowOf(18)` is -1, and asserts that `cursorRow` is below `visibleCount`. That last check catches a cursor left pointing past the end after the row under it disappears.

The helper has one edge case: `rowOf` on an empty bag now returns -1 without calling `getRow`. No current caller does that, but it makes the helper safe for the empty-bag scenario the throw-away test already sets up. I am not loosening any check. Every existing call to `select` still fails the test when the id is absent, and no other assertion changes.

One expected difference: the lookup in the new test now returns -1 for item 18 once it is used up. Under the old `select`, looking for item 18 there would have been a test failure, with no way to tell "absent" apart from "wrong".

@@ -30,12 +30,20 @@
         waitField(bag, "state", (byte) 1);
     }
 
+    /** The row whose column 0 holds the item id, or -1 if no visible row holds it. */
+    private int rowOf(int id) throws Exception {
+        for (int row = 0; row < getInt(bag, "visibleCount"); row++) {
+            if (((int[]) call(bag, "getRow", row))[0] == id) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     private void select(int id) throws Exception {
-        int row = 0;
-        // Column 0 of a row is the item id. The assert fails the test if no row holds the id.
-        while (((int[]) call(bag, "getRow", row))[0] != id) {
-            assertTrue(++row < getInt(bag, "visibleCount"));
-        }
+        int row = rowOf(id);
+        // The assert fails the test if no row holds the id.
+        assertTrue(row >= 0);
         // Steps one row at a time until the cursor reaches the target row.
         while (getInt(bag, "cursorRow") != row) {
             key(getInt(bag, "cursorRow") < row ? DOWN : UP);
@@ -117,6 +125,24 @@
     }
 
     @Test
+    public void usingTheLastMedicineRemovesItsRow() throws Exception {
+        openBag();
+        set(player, "health", 100);
+        call(player, "updateHealthBar");
+        assertEquals("生命力恢复了", act(18, false));
+        assertEquals(1, count(18));
+        // The second use empties the slot, so the row leaves the list and the cursor stays on it.
+        set(player, "health", 100);
+        call(player, "updateHealthBar");
+        assertEquals("生命力恢复了", act(18, false));
+        assertEquals(getInt(player, "maxHealth"), getInt(player, "health"));
+        assertEquals(0, count(18));
+        waitField(bag, "visibleCount", 6);
+        assertEquals(-1, rowOf(18));
+        assertTrue(getInt(bag, "cursorRow") < getInt(bag, "visibleCount"));
+    }
+
+    @Test
     public void throwingAwayAsksAndSparesEquippedItems() throws Exception {
         openBag();
         // The equipped item 13 is refused with a message. Item 16 goes without one and leaves 6
